The card verification presenter crams everything into one `verifyCard` method. That method builds the API call, wires its timeout and schedulers, and decides how a failed response is shown, all in one place. It also spells out RxJava and Android class names in full inline, and it buries the 30-second timeout and the "05" warning code as bare literals. The method is harder to read than it should be, and the rule for which codes become warnings is hard to find. I want the same behaviour with a clearer structure: the verification call, the timeout and the warning rule should each be easy to locate and change.

Right now `verifyCard` does three unrelated jobs inside its `hasView()` branch. First it takes the `CompositeDisposable` from `getDisposables()` and builds an `Observable<RestResponse>` from `getApiService().verifyCard(verificationId, request)`. It chains `.timeout(30, TimeUnit.SECONDS)`, `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` onto that. Then it builds an anonymous `ApiObserver`, and in its `onFailure` it compares the response code to the literal "05" to choose between `showWarning` and `showFailure`. Finally it subscribes and registers the observer with the disposables.

Each of these pieces works, but reading the method means keeping all of them in mind at once. The fully qualified names make it noisier still. `io.reactivex.disposables.CompositeDisposable` appears both in the method and in the constructor signature. The two scheduler classes are only ever named in full, even though the file already imports `io.reactivex.Observable` the usual way. Nothing in the file suggests a name clash that would justify the qualified form, so plain imports are the cleanest fix.

The literals are the other weak spot. The timeout of 30 and the code "05" carry meaning that only the surrounding comments explain. The header comment at the top of the file restates the timeout by hand, and the comment inside `onFailure` restates the code. A maintainer who wants to change the warning code has to go hunting for it inside an anonymous class.

My plan is to pull the call construction into a private method, `buildVerifyCardCall(request)`, which returns the fully scheduled `Observable<RestResponse>`. I also want to move the code-to-message decision into a private `showResponseMessage(RestResponse)`. The timeout value and the warning code become private static constants next to the field. The note about the router's schedulers having no effect moves with the scheduling code into the new method's javadoc. That note still holds, because the method keeps using `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly.

I want `verifyCard` itself to keep its shape. It still calls `showLoading`, still captures `disposables` before the call is built, and still builds the call before creating the observer. It still calls `subscribeWith` and then `disposables.add(observer)`. The order of these steps is unchanged. The comment about the shared container stopping pending callbacks stays accurate and stays in place.

There is another option I considered. I could pull the whole anonymous observer out into a factory method, or fold the repeated `getView().hideLoading()` calls into a shared helper. Both would grow the change without making anything clearer. The `onSuccess` ordering matters: the id is written to settings before `onCardRegistered` runs, and a comment explains why. That logic reads best where it already sits. The three `hideLoading` calls are single lines, each the first statement of its callback, and that is easy to verify at a glance. Extracting the call builder and the message choice removes the two real knots and leaves the callback structure alone.

The new `showResponseMessage` must decide exactly as the inline code did. It calls `response.getCode().equalsIgnoreCase(WARNING_CODE)`, where `WARNING_CODE` is "05", and routes to `showWarning(response.getDescription())` on a match and `showFailure(response.getDescription())` otherwise. For example, a failed response with code "05" and description "Card blocked" shows "Card blocked" as a warning before and after. A response with code "12" and the same description goes to `showFailure` in both versions. The comment that singles out "05" and "12" moves into the helper and now names the constant. A null code would still throw from `getCode().equalsIgnoreCase`, exactly as it does today. I am not touching that, because this is a restructuring, not a behaviour change.

The helper is called from inside the anonymous `ApiObserver`, so it resolves to the outer presenter's private method. Java lets an inner class reach it. The helper uses `getView()` the same way the callbacks already do, with no fresh `hasView()` check. That matches today's behaviour, where only the entry point checks for a view.

For the timeout, `VERIFY_TIMEOUT_SECONDS` is a `long` of 30, passed with `TimeUnit.SECONDS`. RxJava's `timeout(long, TimeUnit)` already accepted the int literal through widening, so the call goes to the same overload with the same value. A verification that takes longer than 30 seconds still errors out through the observer's error path, as before.

Nothing public changes. The constructor keeps the same parameter types; only the spelling of `CompositeDisposable` changes, thanks to the import. `verifyCard` and `setVerificationId` keep their signatures. The protected `verificationId` field and its javadoc stay as they are, and `buildVerifyCardCall` still reads that field at call time. So calling `setVerificationId("abc")` before `verifyCard` still puts "abc" in the request path, and skipping it still passes null, as the field's comment warns. The header comment's claims about the 30-second timeout, the IO scheduler and the main thread all remain true.

A test should pin down three things. A failed response with code "05" must reach `showWarning` after `hideLoading`. Any other code must reach `showFailure` with the response description. A successful response must store its `getResponseId()` in settings before `onCardRegistered` is called. A test that replaces the API service with one whose verifyCard call never emits could also confirm that the 30-second timeout still applies. RxJava's test schedulers would help here, though the hard-wired schedulers make that awkward, and they would have made it just as awkward before.

@@ -9,6 +9,9 @@
 package id.co.pelsavio.brimo.presenter.regis;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import id.co.pelsavio.brimo.contract.presenter.regis.CardRegisPresenter;
 import id.co.pelsavio.brimo.contract.view.BaseView;
@@ -32,13 +35,19 @@
 public class CardRegisPresenterImpl<V extends BaseView & CheckPointListener & CardRegisView>
         extends ParameterPresenter<V> implements CardRegisPresenter<V> {
 
+    /** Response code that is shown through showWarning instead of showFailure. */
+    private static final String WARNING_CODE = "05";
+
+    /** Seconds after which a pending card verification call times out. */
+    private static final long VERIFY_TIMEOUT_SECONDS = 30;
+
     /**
      * First argument to the API's verifyCard; setVerificationId must run before verifyCard, or
      * null is passed as the path id.
      */
     protected String verificationId;
 
-    public CardRegisPresenterImpl(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi service, CategoryRepository categoryRepository, TransactionStatsRepository statsRepository, SummaryRepository summaryRepository, TransactionRepository transactionRepository) {
+    public CardRegisPresenterImpl(AppContext context, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi service, CategoryRepository categoryRepository, TransactionStatsRepository statsRepository, SummaryRepository summaryRepository, TransactionRepository transactionRepository) {
         super(context, disposables, settings, service, categoryRepository, statsRepository, summaryRepository, transactionRepository);
     }
 
@@ -46,26 +55,14 @@
     public void verifyCard(CardVerificationRequest request) {
         if (hasView()) {
             getView().showLoading();
-            io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-            // Schedulers come straight from Schedulers.io and AndroidSchedulers rather than from
-            // getRouter(), so schedulers supplied by the router have no effect on this call.
-            Observable<RestResponse> call = getApiService()
-                    .verifyCard(verificationId, request)
-                    .timeout(30, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            CompositeDisposable disposables = getDisposables();
+            Observable<RestResponse> call = buildVerifyCardCall(request);
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
                     getView().hideLoading();
 
-                    // Only code "05" is singled out, for showWarning; every other code, "12"
-                    // included, falls through to showFailure.
-                    if (response.getCode().equalsIgnoreCase("05")) {
-                        getView().showWarning(response.getDescription());
-                    } else {
-                        getView().showFailure(response.getDescription());
-                    }
+                    showResponseMessage(response);
                 }
 
                 @Override
@@ -99,4 +96,27 @@
     public void setVerificationId(String verificationId) {
         this.verificationId = verificationId;
     }
+
+    /**
+     * Builds the verification call for the current verificationId. Schedulers come straight from
+     * Schedulers.io and AndroidSchedulers rather than from getRouter(), so schedulers supplied by
+     * the router have no effect on this call.
+     */
+    private Observable<RestResponse> buildVerifyCardCall(CardVerificationRequest request) {
+        return getApiService()
+                .verifyCard(verificationId, request)
+                .timeout(VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showResponseMessage(RestResponse response) {
+        // Only WARNING_CODE is singled out, for showWarning; every other code, "12" included,
+        // falls through to showFailure.
+        if (response.getCode().equalsIgnoreCase(WARNING_CODE)) {
+            getView().showWarning(response.getDescription());
+        } else {
+            getView().showFailure(response.getDescription());
+        }
+    }
 }
